The class that replays the two gender composable calls decides what to call from an int, then casts its stored first argument back from Object. Nothing but a comment promises that the int and the argument's real type agree, and any value other than 0 silently falls to the second call. Rework the replay so that the compiler checks each constructor's first argument against the call it leads to, with no cast back from Object and the Composer and Integer unpacking written once. Constructors, public fields, the arguments passed on and the failures on bad input must stay as they are.

Today invoke switches on kind. Case 0 casts p0 to Composer, unboxes p1, casts shareable to BaseRememberShareable and calls recomposeGenderSelectionBottomSheet. The default branch repeats the same two unpacking lines, casts shareable to w_2 and calls recomposeGenderView. Each constructor knows precisely what type it was given, but stores it in an Object field, so the knowledge is thrown away and then restored by a cast guarded only by an int.

That works as it stands, because each constructor sets kind and shareable together. The weakness is that the agreement lives in a comment rather than in types. If someone gives a constructor the wrong number, or adds a third one with kind 2 and forgets a case, the code still compiles. The default branch would take kind 2 and probably end in a ClassCastException during recomposition, a long way from the mistake.

The place where the type is still known is the constructor, so that is where I want to choose the call. Each one binds a small private Replay that captures its own parameters and takes only the two things that vary, the composer and $changed. The BaseRememberShareable parameter then goes straight to recomposeGenderSelectionBottomSheet and the w_2 parameter straight to recomposeGenderView, and crossing them over is a compile error. invoke is left with unpacking its arguments and running what was bound.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That would make an unknown kind loud, but both casts and the doubled unpacking would remain, and the error would still come at run time. Two separate typed fields, one of them always null, would remove the casts but leave the int in charge. Splitting the class in two would be cleanest on paper, yet it would break whoever constructs this one by name.

kind and shareable are public, so I keep both with their present values and types, even though invoke stops reading them. Their comments do have to change: the one on shareable says that invoke casts it back, which is no longer true, and kind needs a line saying that it describes the instance and does not select the call. Otherwise the next reader would assume that a new kind value is all it takes to add a target.

Take an instance built with the first constructor, with value 0.5f, flags 8 and modifierFlags 0, and invoked with a composer and Integer 1. At present kind is 0, the first case runs, and the target receives the shareable, 0.5f, the gender type, the callback, 8, 0, the composer and 1. With the bound call it receives the same eight arguments in the same order. The second constructor takes genderType before value, and so does recomposeGenderView, so I have to keep that order distinct from the first pair when writing the two bindings.

Bad input needs the same care. With a composer and a null p1, both branches currently throw a NullPointerException at intValue before any target is reached; with a String as p0, the Composer cast throws first, whatever p1 is. Keeping the cast of p0 ahead of the unboxing of p1 preserves both results. A null shareable passes through the present casts untouched and is simply captured in the new form, so the target sees null either way. The captured values cannot drift from the public fields, because the constructor parameters are never reassigned and the fields I rely on for comparison are final.

A test should build one instance per constructor, invoke each twice with different $changed values, and check that the right target gets the stored arguments in order along with the fresh composer and int. It should also pin kind at 0 and 1, shareable as the same reference that was passed in, and the two failures above. The price is one extra small object per instance, which I accept for having the pairing checked at compile time.

@@ -20,10 +20,19 @@
 import com.cynetia.base.composebase.ui.widget.GenderViewKt;
 
 public final class BottomSheetComposable implements n_2 {
+    /**
+     * The target call with its stored arguments, bound by the constructor while their types are
+     * still known. invoke runs this and never looks at kind.
+     */
+    private final Replay replay;
+    /**
+     * Which target was bound: 0 for GenderSelectionBottomSheetKt, 1 for GenderViewKt. It only
+     * describes the instance; it does not choose the call.
+     */
     public final int kind;
     /**
-     * Typed Object so both overloads can share it; invoke casts it back to the type its
-     * constructor took, and because kind is set by the same constructor the two always agree.
+     * Typed Object so both overloads can share it. The bound call keeps its own typed reference,
+     * so nothing here casts this field back.
      */
     public final Object shareable;
     public final GenderType genderType;
@@ -33,6 +42,8 @@
     public final int modifierFlags;
 
     public BottomSheetComposable(BaseRememberShareable shareable, float value, GenderType genderType, k_2 callback, int flags, int modifierFlags) {
+        this.replay = (composer, $changed) -> GenderSelectionBottomSheetKt.recomposeGenderSelectionBottomSheet(
+                shareable, value, genderType, callback, flags, modifierFlags, composer, $changed);
         this.kind = 0;
         this.shareable = shareable;
         this.value = value;
@@ -43,6 +54,8 @@
     }
 
     public BottomSheetComposable(w_2 shareable, GenderType genderType, float value, k_2 callback, int flags, int modifierFlags) {
+        this.replay = (composer, $changed) -> GenderViewKt.recomposeGenderView(
+                shareable, genderType, value, callback, flags, modifierFlags, composer, $changed);
         this.kind = 1;
         this.shareable = shareable;
         this.genderType = genderType;
@@ -54,19 +67,17 @@
 
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)p0;
-                // A null or non-Integer p1 fails here, by unboxing or cast, before the target is
-                // called.
-                int $changed = ((Integer)p1).intValue();
-                return GenderSelectionBottomSheetKt.recomposeGenderSelectionBottomSheet((BaseRememberShareable)this.shareable, this.value, this.genderType, this.callback, this.flags, this.modifierFlags, composer, $changed);
-            }
-            default: {
-                Composer composer = (Composer)p0;
-                int $changed = ((Integer)p1).intValue();
-                return GenderViewKt.recomposeGenderView((w_2)this.shareable, this.genderType, this.value, this.callback, this.flags, this.modifierFlags, composer, $changed);
-            }
-        }
+        Composer composer = (Composer)p0;
+        // A null or non-Integer p1 fails here, by unboxing or cast, before the target is called.
+        int $changed = ((Integer)p1).intValue();
+        return this.replay.run(composer, $changed);
+    }
+
+    /**
+     * One composable call with everything bound except the two values that differ between
+     * replays.
+     */
+    private interface Replay {
+        Object run(Composer composer, int $changed);
     }
 }
